The combat tests cover the main paths but miss their negative sides. Nothing checks that a slain skeleton gives its experience only once. Nothing checks that the arrow stack is really full before the first shot, or that a spell leaves the arrows alone. Nothing checks that a spell without enough mana stays silent, or that aiming and shooting with no enemy in line spends nothing. Regressions in any of these would pass unnoticed. The suite should pin down these cases alongside the existing ones, with the test comments saying what is covered.

The melee test walks the hero left into a skeleton placed on the neighbouring square. It repeats the step until the object's third byte is no longer 1, then checks that the corpse has type 31 and that experience rose by exactly 3. After that it goes straight on to the level-up screen. It never touches the corpse again. If a later step into the corpse counted as another kill, experience would jump to erfahrung + 6 and nothing in the suite would fail. The comment promises a corpse that keeps its data, so a single further step left is the natural probe. After it, the object must still be 31 and experience must still be erfahrung + 3. The level-up part that follows sets level and experience itself, so the extra step does not disturb it. A change of the hero's x from that step is not checked afterwards.

The ranged test adds a bow and a stack of 30 arrows of kind 1, equips the bow, and lets autoammo pick the ammunition. It aims, cycles the target and shoots. Only then does it look up the stack and assert that its count is below 30. That check is loose. It passes just as well if additem had merged the arrows into something else, or if the stack never held 30 to begin with. I want the lookup moved before the shot, with an assertion that the stack holds exactly 30. After the key press I look the index up again, in case shooting changes the item order, and keep the existing "below 30" check. That keeps every old assertion and anchors it to a known starting value.

The comment says one arrow per shot, but also that firing goes on while the target stands. So after one key press I cannot assert 29. The number of shots fired during the frames that the key press runs is not fixed by anything in this test. "Below 30, starting from 30" is the strongest statement the test can honestly make.

The spell half switches the ranged slot to 97 and gives skill 17 a level. It sets mana to 20, aims once, casts, and asserts mana 8, so the spell costs 12. It then checks that both enemies lost hitpoints or lie as corpses. It does not check that the spell leaves the arrows alone. A spell that also drew from the ammunition would go unnoticed. Before switching the slot, I record the remaining arrow count. After the cast, I look the stack up again and assert that the count is unchanged. Between the arrow assertion and the switch only direct field writes happen, so no frames run and the recorded value is the count the spell starts from.

The spell cost of 12 also gives the first new case. A hero with 11 mana should not be able to cast. Today no test sets mana below the cost, so a missing check would let mana wrap or go negative. The new test equips the spell the same way and places one skeleton on square 9 with 90 hitpoints, as the ranged test does. It sets mana to 11, aims, and asserts that player_use_bow is 1, matching the first aim in the ranged test. Then it casts and expects mana to stay at 11 and the skeleton's fifth byte to stay at 90. With the present game logic, a cast at 20 mana ends at 8; a cast at 11 should end at 11 and leave the target untouched.

The second new case is aiming with nothing to aim at. The ranged test only shows key 1 picking slots 0 and 1 when enemies stand at 9 and 10. The new test equips bow and arrows exactly as there, but places no enemy. It then expects player_use_bow to stay 0 after key 1, and the stack to still hold 30 after key 5.

Whatever key 5 does without a target, it must not spend arrows, so that assertion holds whichever way the key is handled. This rests on the game starting without enemies in line of the hero. The other tests probably assume the same: the first aim lands on slot 0, and the demon test expects slot 50 to be empty until the wyvern appears. That assumption still has to be checked against the setup in Spielrunde.

I considered a third far-away enemy in the spell part to show that the fire rain stays local. That would change which target key 1 picks and could break the existing mana and hitpoint checks, so I leave it out. I also considered waiting with Spiel.bis until more arrows are gone, to prove continuous fire. Those extra frames give the enemies time to act and could kill both targets before the spell part runs. That would make the mana assertion of 8 fail for the wrong reason.

Both new cases copy the setup lines of the ranged test verbatim rather than sharing a helper. The file keeps every test self-contained, and a helper for two uses would be out of place in its style. The new tests need no new imports. assertEquals, Canvas and the Spiel calls are already in use in exactly these forms, including assertEquals comparing an int with a byte from the object table.

The comments have to follow. The melee comment gains the statement that walking into the corpse again gives no further experience. The ranged comment says the arrows come from the full stack and that the spell costs mana but no arrows. Each new test gets a short comment in the same style saying what it pins down.

No existing check is dropped or loosened. The "below 30" assertion stays, the corpse type and experience assertions stay and are repeated after the extra step, and the mana assertion stays. Only starting values and second readings are added around them.

@@ -13,7 +13,8 @@
     }
 
     // Melee: walking into a skeleton hits it until it is a corpse (type 31) that keeps its type
-    // and level, and the experience it gives leads to the level-up screen and its hint.
+    // and level and gives no further experience when walked into again, and the experience it
+    // gave leads to the level-up screen and its hint.
     @Test
     public void nahkampf() throws Exception {
         int erfahrung = Spiel.zahl("experience");
@@ -27,6 +28,9 @@
         assertEquals(1, leiche[4]);
         assertEquals(1, leiche[5]);
         assertEquals(12, Spiel.zahl("x"));
+        assertEquals(erfahrung + 3, Spiel.zahl("experience"));
+        Spiel.taste(Canvas.KEY_NUM4);
+        assertEquals(31, ((byte[][]) Spiel.get("kartenobject"))[0][2]);
         assertEquals(erfahrung + 3, Spiel.zahl("experience"));
 
         Spiel.set("level", 1);
@@ -42,8 +46,9 @@
     }
 
     // Ranged: key 1 aims at the enemies in line, 1 again picks the next, 5 shoots arrows of the
-    // matching kind (one per shot, and it goes on shooting while the target stands); a spell in
-    // the ranged slot costs mana and its fire rain hits the enemies round the target.
+    // matching kind from the full stack (one per shot, and it goes on shooting while the target
+    // stands); a spell in the ranged slot costs mana but no arrows, and its fire rain hits the
+    // enemies round the target.
     @Test
     public void fernkampfUndZauber() throws Exception {
         Spiel.call("additem", (byte) 29, (byte) 0, (byte) 0, (byte) 0);
@@ -59,19 +64,55 @@
         assertEquals(2, Spiel.zahl("player_use_bow"));
         Spiel.taste(Canvas.KEY_NUM1);
         Spiel.taste(Canvas.KEY_NUM1);
+        int pfeile = (Integer) Spiel.call("hasitem", (byte) 70, (byte) 1, (byte) 1);
+        assertEquals(30, ((byte[][]) Spiel.get("items"))[pfeile][2]);
         Spiel.taste(Canvas.KEY_NUM5);
-        int pfeile = (Integer) Spiel.call("hasitem", (byte) 70, (byte) 1, (byte) 1);
+        pfeile = (Integer) Spiel.call("hasitem", (byte) 70, (byte) 1, (byte) 1);
         assertTrue(((byte[][]) Spiel.get("items"))[pfeile][2] < 30);
 
+        int pfeilRest = ((byte[][]) Spiel.get("items"))[pfeile][2];
         ((int[]) Spiel.get("skills"))[17] = 1;
         equipped[1] = 97;
         Spiel.set("manapoints", 20);
         Spiel.taste(Canvas.KEY_NUM1);
         Spiel.taste(Canvas.KEY_NUM5);
         assertEquals(8, Spiel.zahl("manapoints"));
+        pfeile = (Integer) Spiel.call("hasitem", (byte) 70, (byte) 1, (byte) 1);
+        assertEquals(pfeilRest, ((byte[][]) Spiel.get("items"))[pfeile][2]);
         byte[][] o = (byte[][]) Spiel.get("kartenobject");
         assertTrue(o[0][4] < 90 || o[0][2] == 31);
         assertTrue(o[1][4] < 90 || o[1][2] == 31);
+    }
+
+    // A spell in the ranged slot does nothing without enough mana: the mana stays and the
+    // aimed enemy keeps its hitpoints.
+    @Test
+    public void zauberOhneMana() throws Exception {
+        ((int[]) Spiel.get("skills"))[17] = 1;
+        byte[] equipped = (byte[]) Spiel.get("equipped");
+        equipped[1] = 97;
+        Spiel.objekt(0, 9, 30, 1, 1, 90, 0);
+        Spiel.set("manapoints", 11);
+        Spiel.taste(Canvas.KEY_NUM1);
+        assertEquals(1, Spiel.zahl("player_use_bow"));
+        Spiel.taste(Canvas.KEY_NUM5);
+        assertEquals(11, Spiel.zahl("manapoints"));
+        assertEquals(90, ((byte[][]) Spiel.get("kartenobject"))[0][4]);
+    }
+
+    // Without enemies in line, key 1 aims at nothing and 5 spends no arrows.
+    @Test
+    public void keinZielOhneGegner() throws Exception {
+        Spiel.call("additem", (byte) 29, (byte) 0, (byte) 0, (byte) 0);
+        Spiel.call("additem", (byte) 70, (byte) 1, (byte) 30, (byte) 0);
+        byte[] equipped = (byte[]) Spiel.get("equipped");
+        equipped[1] = (byte) (10 + (Integer) Spiel.call("hasitem", (byte) 29, (byte) 0, (byte) 1));
+        Spiel.call("autoammo");
+        Spiel.taste(Canvas.KEY_NUM1);
+        assertEquals(0, Spiel.zahl("player_use_bow"));
+        Spiel.taste(Canvas.KEY_NUM5);
+        int pfeile = (Integer) Spiel.call("hasitem", (byte) 70, (byte) 1, (byte) 1);
+        assertEquals(30, ((byte[][]) Spiel.get("items"))[pfeile][2]);
     }
 
     // Enemies act: an alert one steps toward the hero and hits him, a demon summons a wyvern,
